Coming back from a finished slot should leave the user with an up-to-date onboard list at the place they left it, and today it often does not. Every reload throws the list back to its first row, so in a long onboard the user must scroll down again after each slot. If the device has no connection when the reload is due, the reload is skipped and nothing on this screen remembers it, so slot states stay stale. A skipped load, including the very first, should happen the next time the screen comes to the front with a connection.

The screen reloads when a child launched with request code 999 returns RESULT_OK. That is the most common path through it: open a slot, finish it, come back, open the next one. Two separate weaknesses meet on this path, and both spoil the same moment, so I treat them as one fault in how the screen refreshes on return.

The first is in setupRecyclerView. It assigns a new LinearLayoutManager and sets the adapter again each time it runs, and it runs whenever onboard data is shown, not only on the first load. A fresh layout manager knows nothing of where the old one was scrolled, and setting the adapter again discards the rows that are laid out. The data is refreshed correctly, but the place in the list is lost.

Suppose the user has scrolled so that row 12 is at the top, opens a slot there and finishes it. Under the present lines the result arrives, the load runs, setupRecyclerView installs a new manager, and the list is laid out from row 0. With the attachment done only once, the same manager lays out again around the rows it already holds, and row 12 stays at the top with its slots rebound to the new data.

The second weakness is in checkConnectionAndLoad. It asks NetworkUtils.checkNetworkAvailable and calls presenter.loadOnboardDetail only when the answer is true. There is no other branch, so when the answer is false the request is simply gone. onActivityResult calls this method once per result and keeps nothing, and onCreate does the same for the first load.

Take a user who finishes a slot in a lift. RESULT_OK arrives, checkNetworkAvailable returns false, and no request is made. A minute later the connection is back, they open another slot, look at it and back out without a RESULT_OK. Under the present lines nothing loads, and the finished slot still looks as it did before. With an isLoadPending flag left true by the failed attempt, that second return finds the flag, checks again, gets true and loads.

For the list I consider two ways of keeping the place. One is to go on building a new manager and copy the old one's saved state into it. That works, but it repeats all the attachment work just to undo its side effect. The simpler way is to recognise that this adapter is already attached, tell it that its data changed, and leave the manager alone. I compare by identity, because the question is whether this very adapter is the one in the view.

The notifyDataSetChanged call matters. Today, setting the adapter again forces every row to be bound afresh, whatever the adapter does when it receives new data. If I only skipped the second attachment, the refresh would depend on the adapter announcing its own changes, and I should not assume that. If it does announce them already, a second notification before the next layout pass costs practically nothing.

For the missed load, the question is when to try again. A connectivity listener would react fastest, but it brings registration, teardown and callbacks while the screen is in the background, which is a lot for this need. onResume is enough: a user who opens the settings to switch the network on passes through it on the way back, and so does a user returning from a slot.

Retrying in onResume while also loading directly from onActivityResult would be wrong, though. Android delivers the result just before onResume, so an offline return would check the connection twice in a row. The second argument to checkNetworkAvailable is probably what makes it tell the user about the missing connection, so they would probably see the same message twice. I therefore let onActivityResult only mark the load as due and leave onResume as the place that acts on it. The same reasoning applies to onCreate, which is also followed by onResume: it marks the first load as due instead of starting it.

Marking it in onCreate, after readIntentExtras and fetchData, keeps the order that the existing comment cares about. The real onboardId is in place before any load, and fetchData still comes first. I set the flag there rather than giving it a true initial value, so that an earlier call to checkConnectionAndLoad from elsewhere in the setup, if there is one, could not clear it before the ID is known. What changes is that the first request goes out slightly later in the same startup sequence.

There is a small gain when the system destroys this screen while a child is open. Today the recreated instance loads once from onCreate and once more when the result is delivered, if the connection is there. With a single flag both causes fold into one request, because onResume comes after both. An ordinary return with nothing due, for instance after leaving the app and coming back, finds the flag false and loads nothing, just as now.

checkConnectionAndLoad keeps its name and its override, and it still loads straight away when called with a connection. The only addition is that it records the outcome: the flag becomes the opposite of the connection answer. Because that happens before the presenter is called, an answer that arrives immediately cannot leave the flag in a stale state. If the user stays offline, each later resume checks again and may repeat the connection message, which seems fair while the screen still lacks current data. This relies on that message being a dialog over this activity, not an activity of its own, since the latter would bring onResume round again each time it closes; that still has to be checked.

Some limits are deliberate. The place is kept by row position, so if the new data inserts a row above the visible ones, the view ends up one row off, and if the list shrinks below the old position the layout manager decides where to land. A request that does go out and then fails is not marked as due again, because it has its own error path and repeating it on every resume is a different decision.

A test should pin down the pairing of cause and request. With a connection, creating and resuming the screen gives exactly one loadOnboardDetail, and RESULT_OK for 999 followed by a resume gives exactly one more, while RESULT_CANCELED gives none. Without a connection, a resume gives none, and the next resume with a connection gives one. For the list, delivering onboard data twice should leave the same layout manager instance in place and the first visible row unchanged, with the second data set shown in the rows.

@@ -1,11 +1,13 @@
 /*
  * Shows one onboard's details as a recycler list and routes taps on its slots to activity, course
  * or exam screens, following an MVP split with an injected presenter and adapter. onCreate injects
- * dependencies, attaches the presenter, reads the onboard ID from the launch extras, then calls
- * fetchData and checkConnectionAndLoad. Data comes back through view callbacks. showOnboardData
- * stores the onboard, certificate and criteria, binds them to the adapter and rebuilds the options
- * menu so that the inbox icon reflects the messenger flag. A child screen returning RESULT_OK for
- * request code 999 triggers a reload.
+ * dependencies, attaches the presenter, reads the onboard ID from the launch extras, calls
+ * fetchData and marks the first load as due. onResume runs whatever load is due through
+ * checkConnectionAndLoad. Data comes back through view callbacks. showOnboardData stores the
+ * onboard, certificate and criteria, binds them to the adapter and rebuilds the options menu so
+ * that the inbox icon reflects the messenger flag. A child screen returning RESULT_OK for request
+ * code 999 makes a reload due. A load skipped for lack of a connection stays due until a later
+ * onResume finds one, and a reload keeps the list at its scroll position.
  */
 package com.talsazo.hrd.ui.main.content.main.onboard
 
@@ -77,6 +79,12 @@
      * onboard.
      */
     private var isMessenger: Boolean = false
+    /**
+     * True while the onboard still has to be loaded: after onCreate, after a child screen reported
+     * a change, and after an attempt that found no connection. onResume acts on it and
+     * checkConnectionAndLoad updates it.
+     */
+    private var isLoadPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +96,18 @@
         // and not 0.
         readIntentExtras()
         fetchData()
-        checkConnectionAndLoad()
+        // onResume always follows and starts the load. Loading here as well would check the
+        // connection twice in a row when the device is offline.
+        isLoadPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first load, the reload after a child screen, and any earlier load that was
+        // skipped because there was no connection.
+        if (isLoadPending) {
+            checkConnectionAndLoad()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -134,14 +153,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 999 is the request code that start uses, so the list refreshes only when a screen
-        // launched with that code returns RESULT_OK.
+        // launched with that code returns RESULT_OK. The result is delivered before onResume,
+        // which then does the loading.
         if(requestCode == 999 && resultCode == Activity.RESULT_OK){
-            checkConnectionAndLoad()
-        }
-    }
-
+            isLoadPending = true
+        }
+    }
+
+    /**
+     * Loads the onboard when there is a connection. Otherwise the load stays due, and the next
+     * onResume tries again.
+     */
     override fun checkConnectionAndLoad() {
-        if (NetworkUtils.checkNetworkAvailable(this, true, mDataManager)) {
+        val isConnected = NetworkUtils.checkNetworkAvailable(this, true, mDataManager)
+        // Updated before the request goes out, so that the flag is already right when the answer
+        // comes back.
+        isLoadPending = !isConnected
+        if (isConnected) {
             presenter.loadOnboardDetail(onboardId)
         }
     }
@@ -207,7 +235,8 @@
 
     /**
      * Data is stored before binding because the adapter reads these fields; eCertificate and
-     * criteria may be null.
+     * criteria may be null. This runs for the first load and again for every reload, and a reload
+     * must not move the list.
      */
     override fun showOnboardData(onboard: Onboard, eCertificate: ECertificate?, criteria: Criteria?) {
         this.mOnboard = onboard
@@ -226,7 +255,18 @@
         adapter.setSlotItemClickListener(this)
     }
 
+    /**
+     * Attaches the layout manager and the adapter on the first load only. Replacing them on a
+     * reload would send the list back to its first row.
+     */
     fun setupRecyclerView() {
+        if (mRecyclerView.adapter === adapter) {
+            // Already attached, so the rows only need to be bound to the new data. The layout
+            // manager stays and keeps the scroll position.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
     }
